When a test moves through the home screen, a contact list, the top-right menu, the 更多 panel or a bottom menu and the wanted entry is missing, the failure says little. Some steps ignore the missed tap and go on, others say only "no" and the name, and a menu that never opened ends in a null pointer.

Each such step should stop where it went wrong with an assertion failure that names the entry and tells what is there instead, including hidden texts and how much of a list is laid out. Failed waits should keep their cause. Steps that succeed today must work as before.

The helpers here walk the program the way a user does: open a tab, tap an entry, wait for a row, land in a chat. When a walk works, they read well. When it does not, the information a person needs first, namely what the screen offers at that moment, is missing from almost every failure.

The weakest spots are the taps whose answer is thrown away. In friendChat the tap on 我的好友 stands as a bare statement, and so do the one on 我的群组 in teamChat and the one on 发起群聊 in startGroupChat. Yet tap does report whether it found anything, because action branches on its result. If an entry gets renamed, the walk carries on and asks for the next activity, which nobody has started. The complaint then comes from one step too late and is probably about an activity, not about the entry.

The second group is the waits. recentChat, friendChat and teamChat wrap a tap in waitUntil until it succeeds. The condition is a lambda, so waitUntil cannot know which name it is waiting for or in which list. Whatever it throws on giving up, it cannot tell an empty list from one that holds other rows, and those two point to quite different faults.

The third group already fails in place, but thinly. action and choose throw an AssertionError made of "no " and the name. choose also reads the latest dialog without checking that there is one, so a menu that never opened is a NullPointerException. It casts every child of the menu to TextView, so a divider or an icon ahead of the wanted row is a ClassCastException. startGroupChat has the same null problem with the latest popup window.

All three are the same need, so I want one way of failing that they share. It takes the wanted name, the view that was searched and an optional cause, and builds an AssertionError from the texts under that view. One small step taps or fails at once; another waits for a list and then taps or fails. The walks keep their shape and only swap the call they make.

The obvious alternative is to put this into tap and waitUntil themselves. Both are inherited, and other tests probably lean on them, certainly on waitUntil, which a file preview test calls directly with a condition of its own. tap must also go on answering false, because the waits poll on it. Making it throw would break every wait on its first miss. So the reporting belongs in the steps that know what they look for.

Take choose("修改公告") on a menu whose rows are 查看公告 and 取消. Under the present lines the loop finds no match and the failure reads "no 修改公告". With the new lines it reads "cannot tap '修改公告': there is ['查看公告', '取消']". That is enough to see that the account lacks the right to edit, or that the row has another label, without opening a debugger. With no dialog at all, the present lines give a null pointer; the new ones say "no menu to choose '修改公告' from".

Take teamChat("项目组") when the list has twelve teams, one row laid out, and that row shows 全员群 only. Today the failure is whatever waitUntil throws. Afterwards it is "cannot tap '项目组': there is ['全员群'], 1 of 12 rows laid out", with that earlier failure as its cause. The row count matters because a RecyclerView only holds views for rows it has laid out. A bare list of texts would suggest that the team does not exist, while it may simply be further down.

I put quotes round each text for a concrete reason: the menu entry in startGroupChat is 发起群聊 followed by an ideographic space. Unquoted, a label with that space and one without it look the same in a message, and the reader would be told that something is missing that is plainly listed. Hidden texts are kept too, marked as hidden, since an entry that exists but is not visible is a different problem from one that is absent. I judge visibility from the searched view downwards instead of with isShown, because isShown also depends on the parents above and on being attached to a window, and popup content under Robolectric may not satisfy that.

The wait in friendChat for iv_chatting is a special case, since it waits on an id and then touches a text. If it gives up, I report the texts of the whole page against 发消息, which is what the step is about to touch. The wording "cannot tap" is deliberate here. It stays true even when the text is on the page but the view that has to be shown is not, where "no 发消息" would contradict the list behind it.

The same wording covers a row that is found but whose click handler throws inside a wait. That exception gets wrapped as well, so the message may list the very name it could not tap, and the cause carries the crash. I accept the wrapping, because the step cannot tell the two apart reliably and nothing is lost from the trace. Taps outside a wait let such an exception through untouched.

The waits in friendChat and teamChat look their list up again on every poll. I want to keep that, so the waiting step takes a root view and the list's id, not a list found once beforehand. A list that turns up late is then still picked up. If it never turns up, the failure describes the root instead, which shows what the screen has in its place. recentChat finds its list once today; under the shared step it looks again on each try, which can only help.

Signatures do not move. choose and action stay static, void and free of checked exceptions, so the chat action and announcement tests compile as they do now. A successful walk performs the same taps in the same order. choose still compares the exact text and clicks the first match; the one difference is that it passes over children that are not text instead of failing on the cast. The wording of the old "no" messages does change, so it is worth checking that no test compares them literally.

What a test should pin down is the failing side, as the existing tests already exercise the passing one. Choosing an absent row should give an AssertionError containing both the wanted name and a row that is there. Choosing with no dialog should give an AssertionError and not a null pointer. Asking teamChat for a team that was never made should name that team, list an existing one and carry a cause. A hidden entry in the 更多 panel, if action misses it, should appear with its mark.

@@ -81,34 +81,41 @@
 
     /** The chat of the message tab's row that shows the name. */
     public MessageActivity recentChat(String name) throws Exception {
-        View list = tab(home, "消息").getView().findViewById(R.id.msg_rv);
-        waitUntil(() -> tap(list, name));
+        tapOnceListed(tab(home, "消息").getView(), R.id.msg_rv, name);
         return chat();
     }
 
     /** The chat with a friend: 联系人 → 我的好友 → the friend → 发消息. */
     public MessageActivity friendChat(String name) throws Exception {
-        tap(tab(home, "联系人").getView(), "我的好友");
+        tapOrFail(tab(home, "联系人").getView(), "我的好友");
         MyFriendsActivity friends = next(MyFriendsActivity.class);
-        waitUntil(() -> tap(friends.findViewById(R.id.rv_my_list), name));
+        tapOnceListed(friends.getWindow().getDecorView(), R.id.rv_my_list, name);
         UserInfoActivity page = next(UserInfoActivity.class);
-        waitUntil(() -> page.findViewById(R.id.iv_chatting).isShown());
-        touch(page.getWindow().getDecorView(), "发消息");
+        View screen = page.getWindow().getDecorView();
+        try {
+            waitUntil(() -> page.findViewById(R.id.iv_chatting).isShown());
+        } catch (Exception | AssertionError e) {
+            throw cannotTap("发消息", screen, e);
+        }
+        touch(screen, "发消息");
         return chat();
     }
 
     /** A team chat: 联系人 → 我的群组 → the team. */
     public MessageActivity teamChat(String name) throws Exception {
-        tap(tab(home, "联系人").getView(), "我的群组");
+        tapOrFail(tab(home, "联系人").getView(), "我的群组");
         MyGroupsActivity groups = next(MyGroupsActivity.class);
-        waitUntil(() -> tap(groups.findViewById(R.id.rv_my_list), name));
+        tapOnceListed(groups.getWindow().getDecorView(), R.id.rv_my_list, name);
         return chat();
     }
 
     /** 消息 → the top-right menu → 发起群聊: the contact picker. */
     public ContactSelectActivity startGroupChat() throws Exception {
         tab(home, "消息").getView().findViewById(R.id.iv_setting).performClick();
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "发起群聊\u3000");
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            throw new AssertionError("iv_setting opened no menu");
+        }
+        tapOrFail(shadowOf(app).getLatestPopupWindow().getContentView(), "发起群聊\u3000");
         return next(ContactSelectActivity.class);
     }
 
@@ -120,6 +127,56 @@
         return chat();
     }
 
+    /** Taps what shows the name under the view; where nothing does, fails with what is there. */
+    private static void tapOrFail(View root, String name) {
+        if (!tap(root, name)) {
+            throw cannotTap(name, root, null);
+        }
+    }
+
+    /**
+     * Waits until the list under the view shows the name, and taps it. The list is looked up on each try, as it may
+     * come late; a name that never comes fails with the rows the list has by then.
+     */
+    private static void tapOnceListed(View root, int listId, String name) {
+        try {
+            waitUntil(() -> tap(root.findViewById(listId), name));
+        } catch (Exception | AssertionError e) {
+            View list = root.findViewById(listId);
+            throw cannotTap(name, list == null ? root : list, e);
+        }
+    }
+
+    /** The failure of a step that wanted to tap the name under the view: it tells the texts that are there. */
+    private static AssertionError cannotTap(String name, View root, Throwable cause) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        StringBuilder message = new StringBuilder("cannot tap '").append(name).append("': there is ").append(texts);
+        if (root instanceof RecyclerView) {
+            // only rows laid out have views: the name may be further down
+            RecyclerView list = (RecyclerView) root;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            message.append(", ").append(list.getChildCount()).append(" of ").append(rows).append(" rows laid out");
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Adds the texts under the view, each in quotes, as some end in a space; those not visible are marked. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("'" + text + "'" + (visible ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     /** The chat the program opens, started. */
     private MessageActivity chat() throws Exception {
         MessageActivity chat = next(MessageActivity.class);
@@ -132,9 +189,7 @@
         if (!chat.findViewById(R.id.actionsLayout).isShown()) {
             chat.findViewById(R.id.buttonMoreFunction).performClick();
         }
-        if (!tap(chat.findViewById(R.id.actionsLayout), name)) {
-            throw new AssertionError("no " + name);
-        }
+        tapOrFail(chat.findViewById(R.id.actionsLayout), name);
     }
 
     /** The messages of a session, oldest first. */
@@ -162,15 +217,19 @@
 
     /** Taps the row of the bottom menu (Kongzue BottomMenu) shown last. */
     public static void choose(String item) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no menu to choose '" + item + "' from");
+        }
         ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
-                menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(item)) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw cannotTap(item, menu, null);
     }
 
     public static String toast() {
